Flight tuning has no way back to the shipped values. Once someone experiments live with `/awifflight set`, restoring the original feel means remembering each default, such as 0.8 for decay or 0.2 for accel, and typing it back. The alternative is deleting the flight_control block and reloading. The config should be able to put a single numeric key back to its default, or every flight setting at once, booleans included, and save the result the same way the live setters do. A future reset command can then sit on top of this cleanly.

Each tunable value lives in a volatile static field and can be changed in two ways. `load` reads the file, falling back to per-key defaults and clamping. The synchronized setters take an explicit new value: `setEnabled`, `setHoverBob`, `setClampYaw`, and `setNumber` for the five numeric keys. Each setter assigns and then calls `persist`, which re-reads the file, swaps in a fresh flight_control block and writes it back. Nothing asks for "the default" directly. The numeric defaults exist as the public `DEFAULT_*` constants. The three boolean defaults are only the literals `true`, `true` and `false`, and they appear twice: once in the field initializers and again as the fallback arguments to `getBool` in `load`.

That gap matters for the workflow the class is built around. The `_comment` invites tuning live with `/awifflight set <key> <value>`, and `accel` and `decay` are described as the two worth tuning first. After a few rounds of that, a player who wants the stock glide back has to know that decay was 0.8. For example, `setNumber("decay", 0.95)` leaves decay at 0.95 until someone types 0.8 exactly. The other route is editing the JSON by hand and running reload.

I want two entry points. One resets a single numeric key by name and returns false for an unknown key, matching `setNumber`'s contract. The other resets all eight fields and persists once. The per-key version uses the same key strings as `setNumber` so that command code can route both through one argument. A boolean key like "hover_bob" returns false there too, just as it does in `setNumber`, because the booleans already have their own setters, which take a plain on/off value. Under the new lines, `resetNumber("decay")` after that 0.95 stores 0.8, persists and returns true. `resetNumber("hover_bob")` returns false and writes nothing.

The full reset needs the boolean defaults as named values. Writing `true`, `true`, `false` a third time would let the three copies drift apart. So I am introducing `DEFAULT_ENABLED`, `DEFAULT_HOVER_BOB` and `DEFAULT_CLAMP_YAW` next to the existing numeric constants, and pointing the field initializers and the three `getBool` calls in `load` at them. The values stay exactly what they are now, so `load` resolves a missing `enabled` to true and a missing `clamp_yaw` to false, as before. The constants are public like their numeric siblings, which lets a future command print the default beside the current value.

I considered routing the numeric reset through `setNumber(key, DEFAULT_X)`. Every default already sits inside its clamp range (pitch 1.0 in 0..1, decay 0.8 in 0..0.999, cruise 0.6 and boost 1.4 in 0.05..4, accel 0.2 in 0.01..1), so clamping would be a no-op. But a second switch with direct assignments keeps the reset independent of the ranges, and it reads as plainly as the existing one. For the full reset, calling each setter in turn would rewrite the file eight times. Assigning all fields and calling `persist` once is cheaper, and under the class lock it is just as atomic.

Both methods are `synchronized`, like the other writers, so a concurrent `load` or setter cannot interleave with the file rewrite. Going through `persist` rather than `load` keeps the current behaviour for everything outside the block: other top-level keys and the `_comment` on disk survive, and a malformed file is moved to .bak by `readOrEmpty` as usual. If the file does not exist yet, `persist` writes a file with only flight_control and no `_comment`. The existing setters already do that, and the next `load` regenerates the comment.

Nothing in the current callers changes. The getters, `load`, `reload`, the three boolean setters and `setNumber` keep their signatures and results, and no stored key or the `_version` value changes. The `_comment` text does not mention a reset command, because no command exists yet. Wiring one into the command tree is a separate step in the feature code, which probably already has a `set` subcommand to mirror.

A test should pin down three things. First, after `setNumber` moves every numeric key away from its default, `resetDefaults` brings every getter back to the corresponding constant. Second, `resetNumber` changes only the named key and leaves the others at their tuned values. Third, an unknown key returns false and leaves the file's contents untouched. It is also worth asserting that a foreign top-level key in the file survives a reset.

@@ -60,19 +60,23 @@
     public static final double DEFAULT_BOOST_SPEED = 1.4D;
     public static final double DEFAULT_ACCEL = 0.2D;
     public static final double DEFAULT_DECAY = 0.8D;
+    // Boolean defaults, shared by the field initializers, load and the reset methods.
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final boolean DEFAULT_HOVER_BOB = true;
+    public static final boolean DEFAULT_CLAMP_YAW = false;
 
     /**
      * Volatile so getters on other threads see each assignment at once; the initial values equal
      * load's defaults, so the getters are usable before the first load.
      */
-    private static volatile boolean enabled = true;
+    private static volatile boolean enabled = DEFAULT_ENABLED;
     private static volatile double pitchStrength = DEFAULT_PITCH_STRENGTH;
     private static volatile double decay = DEFAULT_DECAY;
-    private static volatile boolean hoverBob = true;
+    private static volatile boolean hoverBob = DEFAULT_HOVER_BOB;
     private static volatile double cruiseSpeed = DEFAULT_CRUISE_SPEED;
     private static volatile double boostSpeed = DEFAULT_BOOST_SPEED;
     private static volatile double accel = DEFAULT_ACCEL;
-    private static volatile boolean clampYaw = false;
+    private static volatile boolean clampYaw = DEFAULT_CLAMP_YAW;
 
     public static boolean enabled() { return enabled; }
     public static double pitchStrength() { return pitchStrength; }
@@ -95,17 +99,17 @@
         // its default.
         JsonObject block = root.has("flight_control") && root.get("flight_control").isJsonObject()
                 ? root.getAsJsonObject("flight_control") : new JsonObject();
-        enabled = getBool(block, "enabled", true);
+        enabled = getBool(block, "enabled", DEFAULT_ENABLED);
         // Ranges are pitch_strength 0..1, decay 0..0.999, both speeds 0.05..4 and accel 0.01..1.
         // For example, cruise_speed 10 is stored as 4 and accel 0 as 0.01, and a value that cannot
         // be read as a number takes the default before clamping.
         pitchStrength = clamp(getDouble(block, "pitch_strength", DEFAULT_PITCH_STRENGTH), 0.0D, 1.0D);
         decay = clamp(getDouble(block, "decay", DEFAULT_DECAY), 0.0D, 0.999D);
-        hoverBob = getBool(block, "hover_bob", true);
+        hoverBob = getBool(block, "hover_bob", DEFAULT_HOVER_BOB);
         cruiseSpeed = clamp(getDouble(block, "cruise_speed", DEFAULT_CRUISE_SPEED), 0.05D, 4.0D);
         boostSpeed = clamp(getDouble(block, "boost_speed", DEFAULT_BOOST_SPEED), 0.05D, 4.0D);
         accel = clamp(getDouble(block, "accel", DEFAULT_ACCEL), 0.01D, 1.0D);
-        clampYaw = getBool(block, "clamp_yaw", false);
+        clampYaw = getBool(block, "clamp_yaw", DEFAULT_CLAMP_YAW);
 
         // Rebuilt from the resolved fields so clamped or defaulted values overwrite the file's
         // originals, and _comment is regenerated on each load.
@@ -189,6 +193,40 @@
     }
 
     /**
+     * Put one numeric key back to its default and persist it. False for an unknown key, including
+     * the boolean keys, which have their own setters.
+     */
+    public static synchronized boolean resetNumber(String key) {
+        switch (key) {
+            case "pitch_strength" -> pitchStrength = DEFAULT_PITCH_STRENGTH;
+            case "cruise_speed" -> cruiseSpeed = DEFAULT_CRUISE_SPEED;
+            case "boost_speed" -> boostSpeed = DEFAULT_BOOST_SPEED;
+            case "accel" -> accel = DEFAULT_ACCEL;
+            case "decay" -> decay = DEFAULT_DECAY;
+            default -> {
+                return false;
+            }
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Put every flight setting, booleans included, back to its default and persist once.
+     */
+    public static synchronized void resetDefaults() {
+        enabled = DEFAULT_ENABLED;
+        pitchStrength = DEFAULT_PITCH_STRENGTH;
+        decay = DEFAULT_DECAY;
+        hoverBob = DEFAULT_HOVER_BOB;
+        cruiseSpeed = DEFAULT_CRUISE_SPEED;
+        boostSpeed = DEFAULT_BOOST_SPEED;
+        accel = DEFAULT_ACCEL;
+        clampYaw = DEFAULT_CLAMP_YAW;
+        persist();
+    }
+
+    /**
      * Re-reads the file so other top-level keys and the existing _comment on disk are kept, then
      * replaces only flight_control. A malformed file is moved to .bak by readOrEmpty and replaced
      * by one holding just this block.
